The personal-info card binding accepts any views at all. If a view from another part of the profile screen is passed in, the card fills the wrong section without any error. This is most likely with the generic view2 to view5 and view10. Construction should fail when a view does not belong to the card.

Today the constructor copies each argument into its field and never looks at it. The header comment says so plainly: the class does no finding or checking. ProfileStudentFragment casts headerSection to MaterialCardView and looks up the other views before passing them in. If any of those lookups reaches outside the card, the binding still accepts the result. The lookup might search the whole fragment layout, where ids such as view2 or view3 are probably reused. In that case the code that fills the card writes text or visibility into a different section of the screen, and nothing reports it. Every view here belongs under rootView, so the binding has the one fact it needs to catch this.

I will walk up each view's parent chain until it reaches rootView or runs out of View parents. If the chain ends somewhere else, I throw an IllegalArgumentException. I considered checking ids instead, but the class has no access to the layout's resource ids, and containment is the real rule anyway. I run the check once, through a small varargs helper, after all the assignments. That keeps the call to one statement and does not repeat the same test eighteen times. The error message gives the argument's position, counting rootView as position 1, so pEditPersonalInfo is position 2 and view5 is position 19. This matters because the constructor is purely positional.

Null arguments, and a null rootView, are still stored as given without any check. The constructor doc promises that, and a caller may rely on it. Swapping two views that both sit inside the card still passes the check, and the constructor comment about that remains true. The header comment has to change, because the class now does check something. The change needs one new import, ViewParent.

Example: if view3 is a direct child of the card, its parent is rootView, so the walk stops there and construction succeeds, same as today. If view3 instead sits in another card of the fragment, its chain climbs to the fragment root and then to a non-View parent. Today that view is stored silently. With the check, the constructor throws "view argument 17 is not inside rootView". A test should cover both cases, plus a null child, which must still be accepted.

@@ -1,12 +1,13 @@
 /*
  * Groups the views of a personal-info card into final fields so the code filling the card needs no
- * lookups of its own. The class does no finding or checking: the constructor takes each view by
- * position and stores it. Nothing else is offered, not even getRoot, so callers read rootView
- * directly.
+ * lookups of its own. The class does no finding: the constructor takes each view by position,
+ * checks that every non-null view sits inside rootView, and stores it. Nothing else is offered,
+ * not even getRoot, so callers read rootView directly.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,5 +76,28 @@
     this.view3 = view3;
     this.view4 = view4;
     this.view5 = view5;
+    requireInsideRoot(rootView, pEditPersonalInfo, pInfoBoardOrUniversity, pInfoClassOrLevel,
+        pInfoGenderAge, pInfoLabelAddress, pInfoLabelAddress2, pInfoLabelEmail, pInfoLabelGenderAge,
+        pInfoLabelLanguage, pInfoLabelNumber, pInfoMemberSince, pInfoRegisterAs, pInfoSubject,
+        view10, view2, view3, view4, view5);
+  }
+
+  private static void requireInsideRoot(View root, View... children) {
+    if (root == null) {
+      return;
+    }
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == null) {
+        continue;
+      }
+      ViewParent parent = children[i].getParent();
+      while (parent instanceof View && parent != root) {
+        parent = parent.getParent();
+      }
+      if (parent != root) {
+        throw new IllegalArgumentException(
+            "view argument " + (i + 2) + " is not inside rootView");
+      }
+    }
   }
 }
